In the membership card list, tapping cancel on an unpaid card or on a card whose payment was denied sends the delete request straight away. There is no prompt and no way back, so one stray tap in a scrolling list silently removes a card the user may still want to pay for. Before any card is deleted, the screen should ask the user to confirm. The prompt should say which card is meant and whether it is unpaid or was denied. Dismissing the prompt must leave the card untouched, and confirming must delete exactly as it does today.

Today the userCardCallBack handed to every UserCardAdapter maps the two row actions directly onto network calls. cancel passes cardItem.cardid to deleteCardPhtoto, which builds the DeleteNonPayCard request. denyCancel passes it to deleteDenyCardPhtoto, which builds DeleteDenyCard. Both delete methods show the progress HUD and queue the request the moment they are called. Nothing sits between the user's tap on a row button and the request, and deleting a membership card is destructive.

The cause is simply that the callback is the only hook between the adapter and the activity, and it does no more than forward the call. The adapter probably wires these callbacks to buttons inside each list row. Those are easy to hit by accident while scrolling, and a deleted card cannot be brought back from this screen.

I want the confirmation to live in the activity, not the adapter. The activity already owns the decision of which endpoint a card goes to, and it already owns the dialogs this screen shows. Putting the prompt in the adapter would mean giving it a context-bound dialog and duplicating the unpaid-versus-denied distinction there. Keeping it in the callback leaves the IUserCardCallBack interface and its three method names exactly as they are, so the adapter needs no change at all.

The file already has one dialog, the full-width menu built in showDialog from R.layout.dialog_view with the transparent frame style. I am not reusing that pattern here. That layout is a fixed list of six menu buttons wired to the activity's own onClick, and a yes/no question does not fit it. A plain android.app.AlertDialog with a title, a message, a positive and a negative button is the natural platform tool for a yes/no question. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, which belong beside the existing android.app.Dialog and android.content.Intent imports.

I will add one private method that takes the card item and a boolean saying whether the card is a denied one. cancel calls it with false and denyCancel calls it with true. The positive button dismisses the prompt and then calls deleteCardPhtoto or deleteDenyCardPhtoto with cardItem.cardid, exactly as the callbacks did before. So the request URL, the HUD, the relogin handling and the reload on success are all unchanged once the user confirms. The negative button only dismisses. Tapping outside or pressing back also just cancels the dialog; outside taps do so because I set setCanceledOnTouchOutside(true) to match how the menu dialog behaves. None of those paths reach a delete method.

The message should make clear which card is meant. The card's type name is on the item as cardtypename; the pay callback already copies it into CardTypeItem.Name, so it is probably a String. When it is non-empty I wrap it in Chinese quotation marks. When it is empty or null I fall back to "该会员卡", using android.text.TextUtils.isEmpty, which the file already calls by that full name because the project's own TextUtils is imported. The second half of the message depends on the kind of card: "尚未支付，确定要删除吗？" for an unpaid card and "支付未通过，确定要删除吗？" for a denied one. The title is "删除会员卡" and the buttons read "确定" and "取消".

The title and the two message endings become private static final constants next to the existing FORGET_TYPE_STRING, ALTER_TYPE_STRING and SET_TYPE_STRING. That follows the file's habit of naming fixed strings near the top. It also keeps the pair of endings side by side, so they stay consistent if the wording is tuned later.

Here is an example. Take an unpaid card whose cardtypename is "月卡" and whose cardid is "42". Today the cancel tap immediately shows the HUD and queues DeleteNonPayCard with CardID=42. With the new lines the same tap shows a dialog titled "删除会员卡" with the message "“月卡”尚未支付，确定要删除吗？", and no request is queued. Only after "确定" does deleteCardPhtoto("42") run, producing the identical request.

Now take a denied card with an empty cardtypename. The message becomes "该会员卡支付未通过，确定要删除吗？". Tapping "取消" closes it, and the list and the server are untouched.

The dialog needs its own field, separate from the existing dialog field used by the menu. The two must not clobber each other, and onClick dismisses the dialog field for the menu buttons. I will call it deleteConfirmDialog and keep a reference to it for two reasons.

The first reason is repeated taps. If a second row's cancel is tapped while a prompt is still up, which is unlikely but possible with a fast double tap, the method dismisses the open prompt before building the new one. Without that, two stacked prompts could both confirm and fire two deletes. The second reason is teardown. onDestroy already unregisters from EventBus and cancels the Volley queue. A confirmation still showing when the activity is destroyed would leak its window, so I dismiss it there when it is non-null and showing, before super.onDestroy().

I also return early when isFinishing() is true. Showing an AlertDialog on an activity that is going away can throw a BadTokenException, and a delete tap arriving while the screen is closing should just be dropped. The parameter of the DialogInterface.OnClickListener callbacks is named dialogInterface, not dialog, so it does not shadow the existing field. That anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View) either.

The comment in cancel described the routing to DeleteNonPayCard and DeleteDenyCard. That routing now lives in the new method, so I move the explanation into its javadoc and make the comment in cancel say that the deletion goes through the confirmation first.

The rest of the file keeps its behaviour: the pay callback, the load and reload paths, the title menu, the password flows and the handler. Other classes that start this activity by class or pop back to it are unaffected, since no public name changes.

A test should pin down three cases. Invoking cancel or denyCancel on the callback must not queue any request until the positive button is clicked. The positive button must trigger the same endpoint as before for each kind: DeleteNonPayCard for cancel and DeleteDenyCard for denyCancel, each with the card's id. The negative button, an outside touch and back must all leave the queue empty. A check on the message text for a named card and for an unnamed one covers the fallback wording. Finally, destroying the activity with the prompt open should leave no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 	private LinearLayout vip_card_dialog;
 	private Dialog dialog;
 	/**
+	 * Confirmation shown before a card is deleted; kept separate from the menu dialog so onClick
+	 * never dismisses it, and dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * One HUD reference shared by every loader; each new show replaces it, and each callback
 	 * dismisses whatever HUD the field holds when the callback runs.
 	 */
@@ -107,6 +114,13 @@
 	private static final String FORGET_TYPE_STRING = "forget";
 	private static final String ALTER_TYPE_STRING = "alter";
 	private static final String SET_TYPE_STRING = "set";	
+	/**
+	 * Texts of the delete confirmation; the message is the card name (or a generic fallback)
+	 * followed by the ending that matches an unpaid or a denied card.
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "删除会员卡";
+	private static final String DELETE_UNPAID_MESSAGE = "尚未支付，确定要删除吗？";
+	private static final String DELETE_DENIED_MESSAGE = "支付未通过，确定要删除吗？";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -448,16 +462,56 @@
 
 		@Override
 		public void cancel(UserCardItem cardItem) {
-			// Unpaid cards go to the DeleteNonPayCard request; denied cards go to DeleteDenyCard
-			// below.
-			deleteCardPhtoto(cardItem.cardid);
+			// Unpaid cards are deleted only after the user confirms.
+			showDeleteConfirmDialog(cardItem, false);
 		}
 
 		@Override
 		public void denyCancel(UserCardItem cardItem) {
-			deleteDenyCardPhtoto(cardItem.cardid);
+			showDeleteConfirmDialog(cardItem, true);
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before a card is deleted. Once confirmed, unpaid cards go to the
+	 * DeleteNonPayCard request and denied cards to DeleteDenyCard; the negative button, a touch
+	 * outside or a back press leaves the card untouched.
+	 */
+	private void showDeleteConfirmDialog(final UserCardItem cardItem, final boolean denied) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time, so a quick second tap cannot stack two deletes.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String cardName = cardItem.cardtypename;
+		String message = (android.text.TextUtils.isEmpty(cardName) ? "该会员卡" : "“" + cardName + "”")
+				+ (denied ? DELETE_DENIED_MESSAGE : DELETE_UNPAID_MESSAGE);
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (denied) {
+							deleteDenyCardPhtoto(cardItem.cardid);
+						} else {
+							deleteCardPhtoto(cardItem.cardid);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
 
 	/**
 	 * 初始化标题
@@ -715,6 +769,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			// A confirmation still open when the screen goes away would leak its window.
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		if (eventBus!=null) {
 			// Unregistering stops EventBus from delivering add-card events to a destroyed
